In ScaleInventoryClickListener, quantity input and scale selection each carry their own copy of the check that a store has been chosen, including the toast text. All four actions that open another screen also repeat the same transition call. A change to the message or the animation therefore has to be made in several places, and one missed copy makes the buttons on this screen behave differently. Please have each of these rules stated once in the listener. Nothing should change for the user: the same toast, request codes, extras and transitions, for every action code.

The branches for actions 1 and 2 have the same outer shape. Each compares activity.store with null, shows the toast "请先选择盘点店铺" with 2 as its second argument if there is no store, and otherwise opens a screen. Only the else part differs: action 1 starts AtyDialogEt under 0x1f5, and action 2 starts AtyInventoryScaleSelectScale with three extras under 0x2d. The precondition is one rule of this screen, yet it is written out twice, message included.

The second repetition is the transition. Actions 1, 2, 3 and 6 all finish with overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout), and in the first three it directly follows startActivityForResult. That call has to follow the start of an activity to take effect, so the two belong together. At the moment nothing but careful copying keeps them together, and a new action could easily start a screen and leave the animation out.

I want three small private functions in the listener. withStore takes the opening code as a lambda and runs it only when activity.store is not null; otherwise it shows the toast. openForResult takes an Intent and a request code, starts the activity and then applies the transition. playOpenTransition holds the animation pair by itself, because action 6 needs it without a request code. The branches then say only what is specific to them: which screen, which extras and which code.

A Boolean check with an early return from onClick would also remove the duplicate toast, but each branch would still have to act on the answer correctly. With the lambda, the opening code cannot run unless the check has passed. I make withStore inline, since it is a thin wrapper around an if and needs no function object on each click. For action 6 I keep startActivity rather than push it through openForResult with an invented request code. The scanner is started without asking for an activity result, and the code should keep saying so. I also leave the construction of the intents in the branches, because the extras differ and a shared builder would hide them.

Take action 2, which head_more uses, while activity.store is null. Under the present lines the first arm of the if shows the toast and no activity starts. Under the new lines withStore makes the same comparison, shows the same toast with the same 2, and never calls the lambda, so no Intent is built either. Take action 1 with a store chosen: today AtyDialogEt starts under 0x1f5 and the transition follows. Afterwards the lambda calls openForResult with that Intent and 0x1f5, which makes the same two calls in the same order.

Action 3 needs some care. It passes activity.store as "data" even when it is null, because this is the action that lets the user choose a store in the first place. It must therefore use openForResult but not withStore; wrapping it in the check would leave a user without a store unable to pick one. Action 6 has no store check in its present lines around the start either, so I add none and change only how the transition is invoked. The else branch, which dismisses numDialog, keeps its behaviour.

Types should cause no trouble. Action 2 reads activity.store again inside the lambda and passes it to putExtra, and action 3 already makes the same kind of call without any null check, so the expression does not depend on a smart cast. The constructor and onClick keep their signatures, so the setOnClickListener calls in AtyInventoryScale compile as before. The comments on the request codes and on the scale extras remain true, and they stay with the branches they describe.

A test should pin the pairs of action and state. With a null store, actions 1 and 2 show the toast and start nothing, while action 3 still starts ActivitySelectStore under 0x1b2. With a store set, action 1 uses 0x1f5 and action 2 uses 0x2d with the "scale", "inv" and "st" extras. For actions 1, 2, 3 and 6, the test should also check that overridePendingTransition comes after the start and receives push_bottom_in and zoomout in that order.

@@ -26,36 +26,25 @@
         when(action) {
             // Action 0 goes through the activity's normal back handling.
             0 -> activity.onBackPressed()
-            1 -> {
+            1 -> withStore {
                 // Quantity input needs a chosen store, and its result comes back under 0x1f5.
-                if (activity.store == null) {
-                    ToastUtils.showToast(activity.context, 2, "请先选择盘点店铺")
-                } else {
-                    activity.startActivityForResult(Intent(activity.context, AtyDialogEt::class.java), 0x1f5)
-                    activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
-                }
+                openForResult(Intent(activity.context, AtyDialogEt::class.java), 0x1f5)
             }
-            2 -> {
-                if (activity.store == null) {
-                    ToastUtils.showToast(activity.context, 2, "请先选择盘点店铺")
-                } else {
-                    val intent = Intent(activity.context, AtyInventoryScaleSelectScale::class.java)
-                    // Unlike the dialog listener's scale request (0x4c), this one also sends the
-                    // current inventory and answers under 0x2d.
-                    intent.putExtra("scale", activity.scaleItem)
-                    intent.putExtra("inv", activity.inventory)
-                    intent.putExtra("st", activity.store)
-                    activity.startActivityForResult(intent, 0x2d)
-                    activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
-                }
+            2 -> withStore {
+                val intent = Intent(activity.context, AtyInventoryScaleSelectScale::class.java)
+                // Unlike the dialog listener's scale request (0x4c), this one also sends the
+                // current inventory and answers under 0x2d.
+                intent.putExtra("scale", activity.scaleItem)
+                intent.putExtra("inv", activity.inventory)
+                intent.putExtra("st", activity.store)
+                openForResult(intent, 0x2d)
             }
             3 -> {
                 val intent = Intent(activity.context, ActivitySelectStore::class.java)
                 // The current store, which may be null, is passed so the picker can show it;
                 // unlike the other actions, this one runs without a store.
                 intent.putExtra("data", activity.store)
-                activity.startActivityForResult(intent, 0x1b2)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                openForResult(intent, 0x1b2)
             }
             4 -> activity.saveInventory("Save")
             // Submission happens only after the user confirms; ScaleActivityCallback receives the
@@ -77,9 +66,28 @@
                 intent.putExtra("num", activity.adapter!!.selectedPosition)
                 intent.putExtra("cast", activity.codeKey)
                 activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                playOpenTransition()
             }
             else -> activity.numDialog!!.dismiss()
         }
     }
+
+    // Runs open only when a store has been chosen; otherwise asks the user to choose one.
+    private inline fun withStore(open: () -> Unit) {
+        if (activity.store == null) {
+            ToastUtils.showToast(activity.context, 2, "请先选择盘点店铺")
+        } else {
+            open()
+        }
+    }
+
+    // Starts the screen with the shared transition; its result comes back under requestCode.
+    private fun openForResult(intent: Intent, requestCode: Int) {
+        activity.startActivityForResult(intent, requestCode)
+        playOpenTransition()
+    }
+
+    private fun playOpenTransition() {
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
 }
